Text that is not plain hexadecimal is sometimes accepted as if it were. Reading "-5" as a product type gives -5 instead of the documented -1. A twelve-character colour text with a sign inside one of its groups produces a negative or shortened field instead of the three zeros promised for malformed text. Digits from other scripts are accepted as well. Only 0-9, a-f and A-F should count as hex digits, with no plus or minus sign, so callers can trust the documented failure results and the 0..65535 range. Well-formed text must read exactly as it does today.

Two methods here turn hexadecimal text into numbers, and both make a promise about bad input. `parseHex` says it returns -1 when the text is not a number, and `hslHexToValues` says it returns three values on 0..65535, or zeros when the string is malformed. Both leave the decision about what is malformed to `Integer.parseInt` with radix 16, and that is where the promises break.

`Integer.parseInt` is a parser for signed integers. It accepts a leading minus or plus in front of the digits, whatever the radix. It also recognises digits through the platform's Unicode rules, so full-width digits and decimal digits of other scripts are taken too. None of that is hexadecimal text in the sense these methods describe, yet none of it raises the exception that both methods rely on to detect a failure.

For `parseHex` the consequence is a negative result that is not the failure value. Given "-5", the present lines trim the text, parse it and return -5. A caller that compares with -1 to detect bad text treats -5 as a real value. "-1" happens to look like a failure, but only by coincidence. "+4" comes back as 4, although a signed text is hardly a product type like the "04" in the method's comment.

For `hslHexToValues` the problem is a little worse, because the sign can sit inside a group. The length check only requires twelve characters, and each group of four goes to the parser separately. Take "-fffffff8000". It is twelve characters long, so it passes, and its groups are "-fff", "ffff" and "8000". The present code returns -4095, 65535 and 32768. The first is outside the range the comment states, and no exception is thrown, so the zero fallback never runs. With a plus instead of the minus, the first value is 4095: in range, but read from three digits rather than four.

That matters to callers. The device control screen takes the first value, multiplies it by 360 and divides by 65536 to set a colour slider. For the example above that comes to -22, a position no hue should give. Another caller in the device control model uses the whole array as input, probably for a colour command, so a negative field there would probably travel further before anyone noticed.

The simplest repair would be to test the result: treat anything below zero as a failure in both methods. I do not want that, because it only covers the minus sign. A plus sign would still pass, a "-000" group would still read as zero and look fine, and digits from other scripts would still be taken. The actual fault is in what counts as a digit, so that is where the rule belongs.

Checking the string against a regular expression first and then still calling `Integer.parseInt` would work, but the text would then be inspected twice under two different rules. `Integer.parseUnsignedInt` is no help either: it still takes a leading plus and the wider set of digits, and it would let "ffffffff" through as a negative int where `parseHex` reports -1 today. `Character.digit` has the same broad idea of a digit, so it cannot be the test for one.

So I prefer one small private reader, `readHex`, that takes a text and a range and returns either the value or a failure marker, with `hexDigit` below it deciding what a digit is. `hexDigit` knows exactly three runs of characters: '0' to '9', 'a' to 'f' and 'A' to 'F'. Everything else, a sign included, makes the whole range unreadable. Since a value read this way is never negative, -1 is an unambiguous marker, and it is already the value `parseHex` promises its callers.

Overflow needs care, because `parseHex` has no limit on the length of its text. Today "80000000" is past the largest int, so the parser throws and the result is -1. The new reader accumulates in a long and stops as soon as the value passes `Integer.MAX_VALUE`, so "7fffffff" still gives 2147483647 and "80000000" still gives -1. Checking after every digit also means the long itself can never overflow, however long the text. Long runs of leading zeros stay readable, as they are now.

The remaining edges of `parseHex` keep their results. Null gives -1 today because the trim throws and the catch covers it; the new lines test for null directly, so the broad catch can go. Surrounding whitespace is still trimmed, so " ff " stays 255. Empty text, or text made only of spaces, is an empty range after trimming, and `readHex` reports that as unreadable. A prefix such as "0x04" fails on the 'x', as it does now.

In `hslHexToValues` the exact length rule stays: twelve characters, no trimming. Each group then goes through `readHex`, and the first unreadable one returns a fresh zero array, so a half-read colour still cannot escape. For "-fffffff8000" the result becomes three zeros, while "0000ffff8000" still gives 0, 65535 and 32768. Four hex digits can hold at most 65535, so every returned value now falls in the documented range by construction, and the overflow check never comes into play there. The try block has nothing left to catch and disappears.

While the method is being reworked I would name the layout: three fields of four digits each. The loop, the offsets and the length check all depend on those two numbers, and writing the length as their product keeps them in step. The comments that describe malformed input also need to say what is really refused, including the note at the top about the twelve-digit form, because the strict rule is now part of what callers may rely on.

The visible change for callers is narrow: signed text and text with digits from other scripts now take the failure path that was always documented. The cache manager that calls `parseHex` on a stored value gets the same number for ordinary hex text; I still have to check that nothing deliberately writes a signed value there, though it is improbable. Both signatures stay as they are, and neither method throws for a bad string.

A test should pin both halves. For `parseHex`: "04" gives 4, " ff " gives 255, "7fffffff" gives 2147483647, and null, "", "80000000", "-5", "+4" and a pair of full-width digits all give -1. For `hslHexToValues`: "0000ffff8000" and its upper-case form give 0, 65535 and 32768, while a minus or a plus placed at the start of each of the three groups in turn gives three zeros. Trying the sign in every group matters, since a failure in the last one is what shows that no earlier values leak out.

@@ -3,6 +3,7 @@
  * objects stored as JSON strings in one MMKV store through Gson, linear spin animations, numeric
  * picker labels, colour conversions that delegate to CacheKeys, and bit tests on a device
  * attribute integer. Colour values use three 16-bit fields, written as twelve hex digits.
+ * Hex text is read strictly: only 0-9, a-f and A-F are digits, and a sign makes it malformed.
  */
 package com.dradafen.iot.common;
 
@@ -33,6 +34,14 @@
     private static final int ATTR_BIT_DEVICE_RULE = 7;
     /** Device attribute bit: the device supports brightness and temperature step control. */
     private static final int ATTR_BIT_STEP_CONTROL = 11;
+    /** Number base of hexadecimal text. */
+    private static final int HEX_RADIX = 16;
+    /** Result for text that is not plain hexadecimal; no readable text gives a negative value. */
+    private static final int NOT_HEX = -1;
+    /** Fields of a device HSL hex string: hue, saturation, lightness. */
+    private static final int HSL_FIELDS = 3;
+    /** Hex digits of each field of a device HSL hex string. */
+    private static final int HSL_FIELD_DIGITS = 4;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -63,15 +72,18 @@
         }
     }
 
-    /** Parses hexadecimal text (e.g. a product type "04"); -1 when it is not a number. */
+    /**
+     * Parses hexadecimal text (e.g. a product type "04"); -1 when it is not a number. Text with a
+     * plus or minus sign is not a number here, so -1 is the only negative result.
+     */
     public static int parseHex(String hex) {
-        try {
-            // For example, "04" gives 4 and " ff " gives 255. Null, empty or non-hex text, or a
-            // value past Integer.MAX_VALUE, gives -1.
-            return Integer.parseInt(hex.trim(), 16);
-        } catch (Exception e) {
-            return -1;
-        }
+        if (hex == null) {
+            return NOT_HEX;
+        }
+        // For example, "04" gives 4 and " ff " gives 255. Empty, signed or non-hex text, or a
+        // value past Integer.MAX_VALUE, gives -1.
+        String digits = hex.trim();
+        return readHex(digits, 0, digits.length());
     }
 
     /** True when a name is longer than the app allows. */
@@ -166,22 +178,27 @@
         return CacheKeys.rgbToHsvValues(rgbOf(color));
     }
 
-    /** A device HSL hex string as its three values on 0..65535; zeros when it is malformed. */
+    /**
+     * A device HSL hex string as its three values on 0..65535; zeros when it is malformed, which
+     * includes a sign or any other character that is not a hex digit in one of the groups.
+     */
     public static int[] hslHexToValues(String hslHex) {
-        int[] values = new int[3];
+        int[] values = new int[HSL_FIELDS];
         // Anything other than exactly twelve characters gives three zeros.
-        if (hslHex == null || hslHex.length() != 12) {
+        if (hslHex == null || hslHex.length() != HSL_FIELDS * HSL_FIELD_DIGITS) {
             return values;
         }
-        try {
-            for (int i = 0; i < 3; i++) {
-                // Each 4-digit group is one value; for example, "0000ffff8000" gives 0, 65535 and
-                // 32768.
-                values[i] = Integer.parseInt(hslHex.substring(i * 4, i * 4 + 4), 16);
+        for (int i = 0; i < HSL_FIELDS; i++) {
+            // Each 4-digit group is one value; for example, "0000ffff8000" gives 0, 65535 and
+            // 32768.
+            int start = i * HSL_FIELD_DIGITS;
+            int value = readHex(hslHex, start, start + HSL_FIELD_DIGITS);
+            if (value == NOT_HEX) {
+                // Returns a fresh zero array, so a partly read string never returns half its
+                // values.
+                return new int[HSL_FIELDS];
             }
-        } catch (NumberFormatException e) {
-            // Returns a fresh zero array, so a partly parsed string never returns half its values.
-            return new int[3];
+            values[i] = value;
         }
         return values;
     }
@@ -198,6 +215,45 @@
         return (attribute >> ATTR_BIT_DEVICE_RULE & 1) == 1;
     }
 
+    /**
+     * Reads the characters from start (inclusive) to end (exclusive) as one hexadecimal number.
+     * Gives NOT_HEX when the range is empty, holds anything but hex digits, or is too large for
+     * an int.
+     */
+    private static int readHex(String text, int start, int end) {
+        if (start >= end) {
+            return NOT_HEX;
+        }
+        // Integer.parseInt is not used because it also takes signs and digits of other scripts.
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit == NOT_HEX) {
+                return NOT_HEX;
+            }
+            value = value * HEX_RADIX + digit;
+            // Checked at every digit, so the long cannot overflow however long the text is.
+            if (value > Integer.MAX_VALUE) {
+                return NOT_HEX;
+            }
+        }
+        return (int) value;
+    }
+
+    /** The value (0..15) of one hex digit in either case; NOT_HEX for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return NOT_HEX;
+    }
+
     private static float[] rgbOf(int color) {
         return new float[]{Color.red(color), Color.green(color), Color.blue(color)};
     }
